When several package events arrive close together, only the last one reaches listeners, because each new event cancels the one still waiting. Listeners are also never told which package an event concerned, although callers pass that name in. A listener therefore cannot refresh just the affected packages, and has no way to learn that an earlier event was dropped. Let listeners optionally receive every package touched since they were last told, with the latest kind of change for each, even if the event that finally goes out is not a package event. Existing listeners and callbacks must keep working as they do now.

replaceTask keeps exactly one waiting task. It builds a ChangeTask from the state, the context and the text, removes whatever sits in pending from SearchWorker, posts the new task with postDelayed and stores it in pending. That coalescing is sensible for a burst of events, but the removed task takes its whole event with it, both the kind of change and the package it was about.

The second half of the problem is that the package name goes nowhere useful even when the task survives. dispatchChange accepts the changer, the state and the context, and no text. The listener methods match that: onPackageRemoved and onPackageReplaced each take only a Context. I know the package receiver passes the package part of its event for added, replaced and removed, and that the task comes back through dispatchChange with those three arguments, so the name is supplied at one end and absent at the other.

Take two events, where the second arrives before the first task has run: "com.example.a" with PACKAGE_ADDED, then "com.example.b" with PACKAGE_REMOVED. Today the first task is removed, dispatchChange runs once with PACKAGE_REMOVED, and a listener gets the callback for that state with a Context. It learns neither name, and nothing tells it that an addition happened at all.

What I want is a record that outlives the removed task. NotifyChanger gets a map, changedPackages, from package name to the state of its latest event. replaceTask writes to it, and the next dispatchChange empties it and gives the contents to every listener through a new method, onPackagesChanged. For the example, the listener still gets its callback for PACKAGE_REMOVED first, and then one call with com.example.a mapped to PACKAGE_ADDED and com.example.b mapped to PACKAGE_REMOVED.

One alternative is to stop cancelling across kinds and keep a waiting task per state. That would preserve the addition in my example, but two additions in a row would still lose the first name, and existing listeners would start seeing more callbacks than they do now. I would rather leave the coalescing alone and only carry the information past it.

Another alternative is to add a text parameter to dispatchChange and hand the single name to the listeners. That needs the task class to change as well, and it would still report only the last package of a burst. Keeping one field with the latest name has the same weakness, plus a worse one: a task that is already running could pick up the name of an event that came in after it.

The map avoids that trap because its contents do not claim to belong to one particular task. If a new name is recorded while an earlier dispatch is still under way, that dispatch may deliver it early, which is harmless since the event has already arrived. When the newer task then runs, its state callback goes out as usual, and if nothing else has been recorded the batch is empty and onPackagesChanged is simply not called. Every recorded name goes into one batch.

Recording has to happen before the task is posted. If it came afterwards, the worker could in principle run the task first and find nothing, leaving the name to wait for some later event. Since the recording and the dispatch probably happen on different threads, both sides synchronize on the map. Delivery copies and clears under the lock and calls listeners after releasing it, so a listener that itself calls replaceTask does not hold the lock while it works; its event goes into the next batch.

The delivery belongs after all the state branches rather than inside the package ones. Consider "com.example.a" with PACKAGE_ADDED followed quickly by a locale change, which I know is posted with a null text. Today only the locale event is dispatched and the addition vanishes. With delivery at the end, the locale dispatch runs as before and is followed by a batch holding com.example.a mapped to PACKAGE_ADDED. The comment on dispatchChange says an unmatched state notifies no one, and that stops being strictly true when a batch is waiting, so it needs rewording.

Only the three package states are recorded, and only with a non-null text. A locale change carries no package, and the text given with any other state is not something I can safely call a changed package. Those calls behave as they do today apart from possibly flushing names that were already waiting.

A package can appear more than once in a burst. I keep one entry per name and let the latest state win, because a listener refreshing its data cares about where the package ended up. If com.example.a is removed and then added, the batch says PACKAGE_ADDED. A plain put into a LinkedHashMap would leave the entry at its old position, so I remove the key first; the order then follows the latest event of each package. The batch itself is wrapped as unmodifiable, since all listeners share the same instance.

Compatibility rests on onPackagesChanged being a default method with an empty body, the same approach onChickInvalid already takes. A listener that implements the interface without it still compiles and sees no difference. The state callbacks keep their signatures and their timing relative to each other; the new call comes after them.

Tests should pin down the two bursts above, including that the state callback precedes the batch. They should also check that a repeated package yields one entry with the latest state, that a null text or a state outside the three package ones adds nothing, and that a second dispatch with nothing new recorded makes no onPackagesChanged call. A listener that does not override the method is worth including as well, along with one that tries to modify the map and gets an UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * NotifyListener objects. replaceTask wraps an event in a ChangeTask and posts it to SearchWorker.
  * When that task runs, it calls dispatchChange, which picks the listener method from the
  * NotifyChangeState. The posted task is kept in pending so that the next replaceTask can remove it
- * first.
+ * first. That removal drops the earlier event, so replaceTask also records which package each package
+ * event was about, and dispatchChange hands all recorded packages to the listeners in one batch.
  */
 package app.notify;
 
@@ -16,6 +17,9 @@
 import logging.SearchWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.ListFactory;
 
@@ -26,6 +30,12 @@
      * Last task posted by replaceTask; null until the first call.
      */
     private ChangeTask pending;
+    /**
+     * Packages recorded by replaceTask and not yet delivered, each with the state of its latest
+     * event. The package whose latest event is oldest comes first. Every access synchronizes on
+     * the map itself.
+     */
+    private final Map<String, NotifyChangeState> changedPackages = new LinkedHashMap<>();
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class. Class
@@ -53,10 +63,15 @@
 
     /**
      * The previous pending task is removed from SearchWorker before the new one is posted and
-     * recorded; on the first call pending is still null.
+     * recorded; on the first call pending is still null. For a package state, text is the package
+     * name. It is recorded before the task is posted, so the task always finds it, and it stays
+     * recorded if a later call removes the task.
      */
     public final void replaceTask(final Context context, final String text, final NotifyChangeState state) {
         TraceWeaver.i(96293);
+        if (text != null && isPackageState(state)) {
+            recordPackageChange(text, state);
+        }
         final ChangeTask task = new ChangeTask(this, state, context, text);
         SearchWorker.getInstance().removeCallbacks(pending);
         SearchWorker.getInstance().postDelayed(task);
@@ -64,9 +79,27 @@
         TraceWeaver.o(96293);
     }
 
-    /**
-     * A state matched by none of the branches below logs nothing and notifies no one. Listeners
-     * are called in the order they were added.
+    private static boolean isPackageState(final NotifyChangeState state) {
+        return state == NotifyChangeState.PACKAGE_ADDED
+                || state == NotifyChangeState.PACKAGE_REMOVED
+                || state == NotifyChangeState.PACKAGE_REPLACE;
+    }
+
+    /**
+     * The old entry is removed first because put alone would keep its position in the map.
+     */
+    private void recordPackageChange(final String packageName, final NotifyChangeState state) {
+        synchronized (this.changedPackages) {
+            this.changedPackages.remove(packageName);
+            this.changedPackages.put(packageName, state);
+        }
+    }
+
+    /**
+     * A state matched by none of the branches below logs nothing and calls no state callback.
+     * After the branches, whatever the state, the recorded package changes are delivered, since
+     * the event that recorded them may have been replaced by this one. Listeners are called in
+     * the order they were added.
      */
     public static void dispatchChange(final NotifyChanger changer, final NotifyChangeState state, final Context context) {
         if (state == NotifyChangeState.PACKAGE_ADDED) {
@@ -107,6 +140,27 @@
                 notifyListener.onChickInvalid(context);
             }
         }
+        changer.deliverPackageChanges(context);
+    }
+
+    /**
+     * Takes everything recorded so far and hands it to each listener as one read-only map; does
+     * nothing when no package is recorded. The lock is released before any listener runs, and
+     * what a listener records through replaceTask goes into the next batch.
+     */
+    private void deliverPackageChanges(final Context context) {
+        final Map<String, NotifyChangeState> batch;
+        synchronized (this.changedPackages) {
+            if (this.changedPackages.isEmpty()) {
+                return;
+            }
+            batch = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, NotifyChangeState>(this.changedPackages));
+            this.changedPackages.clear();
+        }
+        for (NotifyListener notifyListener : this.listeners) {
+            notifyListener.onPackagesChanged(context, batch);
+        }
     }
 
     /**
@@ -128,6 +182,15 @@
 
         void onPackageReplaced(Context context);
 
+        /**
+         * Called after the state callback with every package changed since the previous batch,
+         * including those whose own event was replaced before it was dispatched. Each package
+         * name maps to the state of its latest event. The map is read-only and never empty.
+         * The default does nothing.
+         */
+        default void onPackagesChanged(Context context, Map<String, NotifyChangeState> changes) {
+        }
+
         void onLocaleChanged(Context context);
 
         /**
